The native ad view for other screens never releases its ads when it leaves the screen. Cleanup only happens when a child is removed from the view, and the detach hook is empty, so banner and MAX ads outlive the view when its parent drops it. Calling setActivity a second time stacks a new load on top of the old one. A late failure from the first load can then start an extra MAX loader, and the earlier ads are never destroyed. The view should release everything it holds when it is detached. Calling setActivity again should cleanly restart the ad waterfall with the placeholder showing, ignoring results from loads it has superseded.

Today the only cleanup lives in onViewRemoved. That hook fires when a direct child of this FrameLayout goes away, which in practice means the inflated layout_ads_other tree. It does not fire when this view is removed from its own parent or the window goes away. onDetachedFromWindow is overridden but only calls super. So when an activity drops the view, the banner's nativeAdView and any MAX ad stay alive, and nothing ever calls destroy on them. Even when onViewRemoved does run, the fields keep their old references. A later removal would destroy the same objects a second time.

setActivity has the second gap. It loads straight into the existing viewBannerHolder and hands it a callback that unconditionally acts on the result. MainActivity builds the view and calls setActivity once. Nothing stops a screen from calling it again to refresh the ad, though, and then two loads race. Say the first load fails after the second has begun. Its onLoadFailed calls initNativeMAX, which assigns a fresh MaxNativeAdLoader to nativeAdLoader. The second load's fallback may do the same, and whichever loader is overwritten is never destroyed. A stale onLoaded can also hide defaultArea for a load the caller has already replaced.

I want one private routine that tears everything down and leaves the view in a known empty state. It must be safe to call any number of times. onViewRemoved, onDetachedFromWindow and setActivity will all call it. If the banner holder is non-null and has a nativeAdView, it destroys that view, and either way it then replaces the holder with a new ViewBannerHolder, so no reference to a destroyed view is kept. It keeps the existing rule that the MAX ad is destroyed through its loader, calls destroy(nativeAd) when both exist, and then also calls the loader's own destroy(). The loader is then forgotten, and so is nativeAd.

Destroying the loader itself matters here. NativeMaxAdListener writes owner.nativeAd and hides defaultArea when an ad arrives. That listener is wired to the loader, so once the loader is destroyed the SDK should not deliver a late ad that would land in a field nobody cleans up. I cannot change that listener from this class, so shutting the loader down is the right lever.

The banner path has no cancel call I can rely on. Only load and nativeAdView are used on ViewBannerHolder. So I add a load generation counter, a plain int field that the release routine increments. setActivity releases first, then captures the current generation and the current holder in final locals. Both callbacks compare their captured generation against the field. onLoadFailed returns early if they differ, so a superseded load never starts a MAX fallback. onLoaded also returns early. In that case it destroys the nativeAdView of the holder it was loaded into, because that banner arrived after the release and nobody else will ever destroy it. If the load is still current, the old behaviour stands: success hides defaultArea and failure passes the captured activity to initNativeMAX.

I prefer this over trying to reuse a single holder across loads. With one shared holder, a late callback from the old load could not tell whether the nativeAdView it sees is its own or the new one's. A fresh holder per load makes ownership unambiguous. Another option is to refuse a second setActivity call, but that blocks a legitimate refresh and still leaves the detach leak. Moving cleanup only into onDetachedFromWindow and dropping onViewRemoved would also be wrong. Removing the inflated tree still leaves the ads with no container, so both hooks should release.

A restarted load must also show the placeholder again. The first load starts with defaultArea visible because it is inflated that way. After an earlier success, though, defaultArea is GONE. So setActivity sets it back to VISIBLE before starting the banner request. Any old MAX content in applovin_ads_container I leave to NativeMaxAdListener, which probably replaces the container's content when it shows a new ad. I should check that before relying on it for visual refreshes.

A worked example. loadGeneration starts at 0. The first setActivity releases, which bumps it to 1, and captures 1. The second setActivity bumps it to 2 and captures 2. If the first banner request now reports failure, today initNativeMAX runs and a loader is created for a load nobody wants. With the new lines the callback sees 1 against 2 and returns, so only the second load can reach the MAX fallback. In a second case the view is detached while a banner request is pending. Today nothing happens on detach, and the banner arrives later, hides defaultArea and is never destroyed. Now detachment bumps the counter, the late onLoaded sees a mismatch and destroys the banner view it was given.

The callers keep working unchanged. MainActivity still constructs the view with a Context and calls setActivity once. On that first call, releaseAds finds nothing to destroy and only bumps the counter and swaps in an empty holder. defaultArea stays a public field that IronSourceBannerListener and NativeMaxAdListener hide. nativeAd stays public and assignable. viewBannerHolder remains a public field initialised to a holder. The ad unit string passed to load is untouched. The class comment and the initNativeMAX comment need updating, since they describe cleanup as happening only on child removal and each fallback loader as simply fresh.

Two edge cases remain. releaseAds can run from onViewRemoved while a banner callback is in flight. Since the counter moves on every release, that callback is ignored just like on detach. The catch block in initNativeMAX can leave a loader assigned without a running load. The release routine handles that because it destroys any non-null loader regardless of whether an ad exists.

A test should pin down four things. Calling setActivity twice must lead to exactly one MAX loader surviving when both banner loads fail. Detaching must destroy the held banner view and the MAX ad and leave nativeAdLoader and nativeAd null. A second release must not call destroy again. A banner that reports success after detachment must have its view destroyed and must leave defaultArea as it was.

@@ -2,7 +2,9 @@
  * Native ad view for other screens, using the same fallback as ViewNativeExit. A ViewBannerHolder
  * load into adView_container comes first; if that fails, an AppLovin MAX native ad is requested
  * using the larger max_native layout with a media view. A default area from layout_ads_other stays
- * visible until the first-step ad loads, and removing a child destroys whichever ads are held.
+ * visible until the first-step ad loads. Detaching the view or removing a child destroys whichever
+ * ads are held, and calling setActivity again releases them and restarts the fallback from the
+ * banner step with the default area showing.
  */
 package com.zentenix.iphonepro.ios.ads.meme;
 
@@ -28,20 +30,37 @@
     public MaxAd nativeAd;
     public MaxNativeAdLoader nativeAdLoader;
     public ViewBannerHolder viewBannerHolder = new ViewBannerHolder();
+    private int loadGeneration;
 
     @Override
     public final void onViewRemoved(View child) {
         super.onViewRemoved(child);
+        releaseAds();
+    }
+
+    /**
+     * Destroys whichever ads are held and forgets them, so calling it more than once is harmless.
+     * Any load still in flight is superseded and its callbacks are ignored when they arrive.
+     */
+    private void releaseAds() {
+        loadGeneration++;
 
         if (viewBannerHolder != null) {
             if (viewBannerHolder.nativeAdView != null) {
                 viewBannerHolder.nativeAdView.destroy();
             }
         }
+        viewBannerHolder = new ViewBannerHolder();
 
-        if (nativeAd != null && nativeAdLoader != null) {
-            nativeAdLoader.destroy(nativeAd);
+        if (nativeAdLoader != null) {
+            if (nativeAd != null) {
+                nativeAdLoader.destroy(nativeAd);
+            }
+            // Destroying the loader itself stops a late MAX ad from reaching the listener.
+            nativeAdLoader.destroy();
+            nativeAdLoader = null;
         }
+        nativeAd = null;
     }
 
     /**
@@ -59,19 +78,35 @@
     @Override // android.view.ViewGroup, android.view.View
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        releaseAds();
     }
 
     public void setActivity(Activity activity) {
-        // On success the default area is hidden, and on failure the captured activity is handed to
-        // the MAX fallback.
-        viewBannerHolder.load(activity, findViewById(R.id.adView_container), new ViewBannerHolder.LoadCallback() {
+        // Any earlier load is released first, so calling this again starts a fresh waterfall with
+        // the default area showing. Callbacks from a superseded load are ignored, and a banner that
+        // still arrives for one is destroyed at once. On success the default area is hidden, and on
+        // failure the captured activity is handed to the MAX fallback.
+        releaseAds();
+        defaultArea.setVisibility(View.VISIBLE);
+        final int generation = loadGeneration;
+        final ViewBannerHolder holder = viewBannerHolder;
+        holder.load(activity, findViewById(R.id.adView_container), new ViewBannerHolder.LoadCallback() {
             @Override
             public void onLoadFailed() {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 initNativeMAX(activity);
             }
 
             @Override
             public void onLoaded() {
+                if (generation != loadGeneration) {
+                    if (holder.nativeAdView != null) {
+                        holder.nativeAdView.destroy();
+                    }
+                    return;
+                }
                 defaultArea.setVisibility(View.GONE);
             }
         }, "YOUR_NATIVE_OTHER_AD_UNIT_ID");
@@ -81,7 +116,7 @@
         ViewGroup adContainer = findViewById(R.id.applovin_ads_container);
         nativeAdLoader = new MaxNativeAdLoader(context.getString(R.string.max_native), context);
         // NativeMaxAdListener gets this view and the container, and each fallback creates a fresh
-        // loader.
+        // loader; any loader from an earlier load has already been destroyed by releaseAds.
         nativeAdLoader.setNativeAdListener(new NativeMaxAdListener(this, adContainer));
         try {
             // Unlike the exit view, media_view_container is bound here, so the max_native layout
